The buttons in the recruitment form sheet can only open a registration page on the user's own phone. Someone who wants to send that page to a prospective recruit has no way to do so from the sheet. A long press on a button should offer the registration link for that button, with the user's store in it, to other apps through the system share sheet. A store name containing spaces must not break the link. Without a store, a long press should behave as it does today. A tap must not change, and shares should be counted separately in analytics.

Each enabled row in this sheet has exactly one behaviour. The click listener on bindingButton.item sends a "button_press" analytic and then calls openCustomTab, which passes the result of getUrl to CustomTabsHelper. The header comment says outright that rows have no share action. The page therefore only ever opens on the phone of the person who is recruiting, although the person who has to fill in a registration form is usually somebody else.

The address already carries what a recruit needs, because getVersionUrl ends its query with the store parameter. What is missing is a way to hand that address over. I want to add this without changing what a tap does, since opening the page on the spot remains a valid use, for example when the recruit is sitting next to the user.

The header comment contrasts this sheet with RecruitmentFormBottomSheetDialogFragment, so a visible share control in each row is the obvious alternative. It would need a new layout element and probably an icon and a translated description, and it would end the single-button row that this variant is built around. A long press on the existing button needs none of that. The cost is that the gesture is less discoverable, which I accept for a first version. A long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

For the hand-over itself I use the platform's ACTION_SEND intent with type "text/plain", wrapped in a chooser. The link goes into EXTRA_TEXT and the button's label into EXTRA_SUBJECT, so apps that have a subject line get something meaningful. I pass null as the chooser title, which leaves the heading to the system. This way the feature introduces no wording that would have to be translated.

The label is read from bindingButton.item.text at the moment of the long press, not when the listener is set. That matters because the listeners are attached before the lines that resolve titleKey and set the text. By the time anyone can press the button, the text is what the user sees on it, whether it came from a string resource or from the raw key.

The store needs more care in a shared link than in an opened one. getVersionUrl interpolates storeName as it stands. If storeName is "My Shop", the query ends in "store=My Shop". A custom tab probably copes with the space, but a messaging app usually ends a link at the first space, so the recipient would follow a link whose store is just "My". For sharing I therefore run the name through Uri.encode first, and the shared query ends in "store=My%20Shop". For a plain name such as "S", the result is "store=S" on both paths.

I keep that encoding out of getVersionUrl. Putting it there would also change the address that a tap opens, and nothing in this request asks for that. MainNavService also calls openCustomTab directly on a fragment, with "recruit_brand_partner" and the personal store, so a change in the common helper could reach that route as well. Encoding only the value given to getUrl for sharing leaves the signature and result of openCustomTab alone. One thing still has to be checked: that store names are not already percent-encoded when they arrive, because they would then be encoded twice.

The other awkward value is a missing store. storeName is nullable, and with null the current interpolation yields "store=null". Sending such a link to a recruit is worse than sending nothing, because the registration could not be credited to the user. The share path therefore treats a null or blank store as having no link to share. I leave the text that a tap produces in that situation as it is, since it belongs to a different question.

When there is no link, the long-click listener returns false. Android then treats the long press as not handled, and releasing the finger still triggers the click listener, so the page opens just as it does now. When the link is shared, the listener returns true and the click does not follow, so the user does not get a custom tab on top of the chooser. Making this decision at press time also means that the listener always sees the current storeName, rather than whatever it was when the row was built.

Analytics should tell the two gestures apart. Reusing "button_press" for a share would inflate the count of opened pages, so a share sends "button_share" with the same screen name and the same action. Both listeners now need the same activity cast and the same screen name, so I move that call into one small private helper, which takes the screen name from getGAScreenName. That function returns "Recruitment Form Dialog", the very string the click listener passes today, so the existing event keeps its three values. The share event is sent only if the chooser was actually started.

I do not guard against unknown actions again in the share path. The listeners are set only inside the buttonEnabled block, and openCustomTab relies on the same condition when it uses the address without checking it. The header comment does have to change, because its statement that rows have no share action would become false. It should instead describe the long press and the case without a store.

A test should pin down both gestures on one row. With storeName "My Shop", a long press should start a chooser whose inner intent has EXTRA_TEXT ending in "store=My%20Shop" and EXTRA_SUBJECT equal to the button's label, and it should send one "button_share" event and no "button_press". With storeName null or blank, a long press should start no chooser and should report itself as unhandled. A tap should still send "button_press" and open the address with the store name exactly as it was given.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with one button for each recruitment-form config entry. Each button opens
  * its registration page in a custom tab under appPrefs.mainDomainUrl, with storeName as the store
  * parameter. The flow matches RecruitmentFormBottomSheetDialogFragment: inflate, apply
- * TypefaceHelper, inject, then build rows. Rows here carry only the button, with no share action,
- * header, description or divider. storeName is set by createFragment and kept across recreation by
+ * TypefaceHelper, inject, then build rows. Rows here carry only the button, with no separate share
+ * control, header, description or divider. A long press on the button shares the link to its
+ * registration page instead of opening it; without a store there is nothing to share, and the
+ * press counts as a normal click. storeName is set by createFragment and kept across recreation by
  * its own state saver.
  */
 package com.garlaro.oriflame.businessapp.ui.main.recruit_form
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,13 +112,19 @@
 
             if(buttonEnabled) {
                 bindingButton.item.setOnClickListener { view ->
-                    (requireActivity() as BusinessAppActivity<*>).sendAnalytic(
-                        "button_press",
-                        "Recruitment Form Dialog",
-                        buttonConfig.action
-                    );
+                    sendButtonAnalytic("button_press", buttonConfig.action)
 
                     openCustomTab(context, appPrefs, buttonConfig.action, storeName)
+                }
+
+                // Returning false leaves the gesture to the click listener, so a press that has
+                // no link to share still opens the page on release.
+                bindingButton.item.setOnLongClickListener {
+                    val shared = shareRegistrationPage(bindingButton.item.text, buttonConfig.action)
+                    if (shared) {
+                        sendButtonAnalytic("button_share", buttonConfig.action)
+                    }
+                    shared
                 }
 
                 // A resource id above zero means titleKey names a string resource, which is shown
@@ -138,6 +148,18 @@
     }
 
     /**
+     * Reports a gesture on one of the buttons. The event tells a tap ("button_press") from a
+     * share ("button_share"); the action tells which button it was.
+     */
+    private fun sendButtonAnalytic(event: String, action: String) {
+        (requireActivity() as BusinessAppActivity<*>).sendAnalytic(
+            event,
+            getGAScreenName(),
+            action
+        )
+    }
+
+    /**
      * Matches the same two action strings as the other fragment and joins mainDomainUrl with no
      * separator. For example, "recruit_brand_partner" with storeName "S" gives mainDomainUrl +
      * "mypages/business-tools/recruit/register-new-consultant?clientID=BusinessApp-V5&sc_device=mobileapp&store=S";
@@ -159,9 +181,38 @@
     private fun getVersionUrl(storeName: String?) = "?clientID=BusinessApp-V5&sc_device=mobileapp&store=$storeName"
 
     /**
+     * Returns the URL to send to somebody else, or null without a store, because a registration
+     * through such a link could not be credited to anyone. The store name is encoded here, since
+     * other apps usually end a link at the first space: "My Shop" becomes "My%20Shop".
+     */
+    private fun getShareUrl(appPrefs: AppPrefs, action: String, storeName: String?): String? {
+        if (storeName.isNullOrBlank()) {
+            return null
+        }
+        return getUrl(appPrefs, action, Uri.encode(storeName))
+    }
+
+    /**
      * Opens the same URL whose emptiness decided whether the button was added.
      */
     fun openCustomTab(context: Context?, appPrefs: AppPrefs, action: String, storeName: String?) {
         CustomTabsHelper.openPageInCustomTab(context, getUrl(appPrefs, action, storeName))
     }
+
+    /**
+     * Offers the registration link to other apps through the system chooser, with the button's
+     * label as the subject. Returns false, and shows nothing, when there is no link to share.
+     */
+    private fun shareRegistrationPage(label: CharSequence, action: String): Boolean {
+        val url = getShareUrl(appPrefs, action, storeName) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
